When the server answers the sensitive-word library list, the handler repeats the same compare-and-request logic in three hard-coded branches, one for each library it knows. Each matching entry sends its own request, so a list that names the same library twice asks for it twice. Requests also go out while the rest of the list is still unread. Entries for chat libraries the client does not track are dropped without any trace.

Each outdated library should be requested exactly once per response, only after the whole list has been read. Untracked chat libraries should leave a debug line.

Today onResponse reads a count and then loops over the entries. Each entry is read in full: name, type, project id and update time. For a name of "game_chat_lib" there are three nearly identical blocks. Each one checks a fixed type and project-id pair (4/0, 5/312, 5/307), compares the server time against one static field on SensitiveWordFilter, and calls ShieldProtocol.sendShield on the spot when the server copy is newer. The three blocks differ only in which pair they match and which field they read, so the mapping from library to local time is buried inside the control flow.

That shape has two practical weaknesses. First, nothing remembers what has already been requested in this response. If the list names 5/312 twice with times 200 and 210 while csmUpdateTime is 100, sendShield runs twice for the same library. Second, sendShield runs in the middle of the read loop, so requests are interleaved with parsing of a packet that is only partly consumed. A "game_chat_lib" entry with a pair outside the three, such as 5/999, matches no block and vanishes without even a debug line. That makes a new server-side library hard to notice.

My plan is to pull the mapping into a single static helper that returns the local update time for a type and project id. Work is then split into a collect phase and a send phase. During the loop, each outdated library is queued in an insertion-ordered map keyed by type and project id, and a key that is already present is not queued again. After the loop, the handler walks the map and calls sendShield once per entry. Because the map keeps insertion order, distinct libraries are still requested in the order the server listed them, just as today.

For untracked pairs the helper returns Long.MAX_VALUE. The server time is an int, so comparing it against that sentinel can never say "newer", and the same value also tells the loop to log the skipped entry. I return long rather than int so the helper works whether those static fields are int or long. The comparison today works with either type, and I do not want the helper to depend on which one they probably are. A two-dimensional int table with a lookup loop was another option, but it would still need a switch to reach the three distinct fields. An explicit chain of checks in one method is simpler and keeps each field reference visible.

The queued request only needs the type and project id, so a tiny private static holder class is enough. The name passed to sendShield is always the chat-library name, since only those entries are queued, so I pass the shared constant instead of storing it per request. The outgoing arguments are identical to what the loop passes today.

Several things must stay as they are. The reads keep their order and widths, and the comment about staying aligned on the next entry still holds. The existing csm debug line keeps its condition and text. writeRequest, the protocol id and the constructor do not change, so the registration in SDKCore constructing the handler with the core instance still compiles and behaves the same. The header comment currently says sendShield is called for each newer one. I correct it to say requests go out once per library, after the list is read.

Edge cases. With a count of zero the map stays empty and nothing is sent, as before. If a library appears twice and only the second entry is newer than the local copy, the second entry queues it, and it is still requested once. An older first entry never blocks the key, because only newer entries are put into the map. Entries whose name is not the chat library remain ignored, as today.

A test should feed a response with 4/0 at time 50 (local common 10) and 5/312 twice at 200 and 210 (local csm 100), and assert exactly two sendShield calls, for 4/0 and then 5/312. Under the present loop the same input gives three calls. A second case with 5/999 should produce no call and one debug line naming type 5 and proId 999.

@@ -3,7 +3,8 @@
  * requests each library that is newer than the local copy. sendShieldInfo sends an empty request.
  * onResponse reads a count of entries, each holding a name, type, project id and update time. For
  * game_chat_lib it compares three type and project-id pairs with the times held by
- * SensitiveWordFilter, and calls ShieldProtocol.sendShield for each newer one.
+ * SensitiveWordFilter and, once the whole list is read, calls ShieldProtocol.sendShield once for
+ * each newer library, however often the server names it.
  */
 package com.zallarix.zmgamesdk.core.protocol;
 
@@ -13,6 +14,9 @@
 import com.zallarix.zmgamesdk.core.net.PacketWriter;
 import com.zallarix.zmgamesdk.k.SensitiveWordFilter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShieldInfoProtocol extends ProtocolHandler {
     /**
      * The constructor and sendShieldInfo both read this id, and they must agree for the data-store
@@ -20,12 +24,42 @@
      */
     public static int protocolId = 1334;
 
+    private static final String CHAT_LIBRARY = "game_chat_lib";
+
+    /** A library queued for a request while the response is still being read. */
+    private static final class ShieldRequest {
+        final byte type;
+        final int proId;
+
+        ShieldRequest(byte type, int proId) {
+            this.type = type;
+            this.proId = proId;
+        }
+    }
+
     public static void sendShieldInfo(SDKCore client) {
         ((ShieldInfoProtocol) client.getDataStore().getProtocol(protocolId)).send();
     }
 
     public ShieldInfoProtocol(SDKCore client) {
         super(protocolId, client);
+    }
+
+    /**
+     * Returns the update time of the local copy of a chat library, or Long.MAX_VALUE when the
+     * type and project id pair is not one this client keeps.
+     */
+    private static long localUpdateTime(byte type, int proId) {
+        if (type == 4 && proId == 0) {
+            return SensitiveWordFilter.commonUpdateTime;
+        }
+        if (type == 5 && proId == 312) {
+            return SensitiveWordFilter.csmUpdateTime;
+        }
+        if (type == 5 && proId == 307) {
+            return SensitiveWordFilter.csmTwUpdateTime;
+        }
+        return Long.MAX_VALUE;
     }
 
     @Override
@@ -37,6 +71,9 @@
     public void onResponse(PacketReader reader) {
 
         int count = reader.readUnsignedShort();
+        // Requests are queued by type and project id and sent only after the whole list is read,
+        // so a library the server names more than once is asked for once.
+        Map<String, ShieldRequest> pending = new LinkedHashMap<String, ShieldRequest>();
         // Every entry is read in full even when it is ignored, so the reader stays aligned on the
         // next entry.
         for (int i = 0; i < count; i++) {
@@ -47,25 +84,22 @@
             if (312 == proId && type == 5) {
                 Logger.debug("NSShieldInfoProtocol csm Update:" + updateTime + " sp Update:" + SensitiveWordFilter.csmUpdateTime);
             }
-            if ("game_chat_lib".equals(name)) {
-                // request the word library only when the server copy is newer than the local one
-                if (proId == 0 && type == 4) {
-                    if (updateTime > SensitiveWordFilter.commonUpdateTime) {
-                        ShieldProtocol.sendShield(client, name, type, proId);
-                    }
-                }
-                if (312 == proId && type == 5) {
-                    if (updateTime > SensitiveWordFilter.csmUpdateTime) {
-                        ShieldProtocol.sendShield(client, name, type, proId);
-                    }
-                }
-                if (307 == proId && type == 5) {
-                    if (updateTime > SensitiveWordFilter.csmTwUpdateTime) {
-                        ShieldProtocol.sendShield(client, name, type, proId);
+            if (CHAT_LIBRARY.equals(name)) {
+                long localTime = localUpdateTime(type, proId);
+                if (localTime == Long.MAX_VALUE) {
+                    Logger.debug("NSShieldInfoProtocol skip untracked library type:" + type + " proId:" + proId);
+                } else if (updateTime > localTime) {
+                    // request the word library only when the server copy is newer than the local one
+                    String key = type + ":" + proId;
+                    if (!pending.containsKey(key)) {
+                        pending.put(key, new ShieldRequest(type, proId));
                     }
                 }
             }
         }
+        for (ShieldRequest request : pending.values()) {
+            ShieldProtocol.sendShield(client, CHAT_LIBRARY, request.type, request.proId);
+        }
 
     }
 }
